When a VIN photo cannot be read, because the service returns nothing usable or the request fails, the screen closes at once. The technician has to start the scan again from the calling screen. Instead, the screen should offer a retake of the photo, and still allow giving up with no result.

Today a VIN read has two dead ends. In onRecognised, an empty text for a VIN shows the "识别失败" toast and then calls finish(). In onRecogniseFailed, the network error toast is followed by finish() in the same way. The plate path is kinder: an empty or failed plate read still opens LicencePlateSureActivity, so the plate can be typed or photographed again. A VIN has no confirm screen, so a blurry shot or a dropped request sends the user all the way back to the caller. The caller only gets the result code and no data, and the user has to come back in again.

The class already has a retake path in takePhoto(), which the plate confirm screen uses for its retake answer. I want to reuse it. I prefer a small AlertDialog with "重拍" and "取消" over silently relaunching the camera. An automatic relaunch could loop on a camera that keeps producing unreadable shots, and it would leave no clean way out. The negative button calls finish(), so declining gives exactly what the caller gets today. The dialog is not cancelable, which means the back key cannot leave the activity sitting over an empty photo with nothing pending. I need new imports for android.app.AlertDialog and android.content.DialogInterface.

Retaking goes through takePhoto(). That makes a new time-stamped file, updates path, and starts the camera with REQUEST_CAPTURE, so the existing onActivityResult handling applies unchanged. A cancelled or empty shot still finishes, and a good shot is uploaded again. The handler checks isFinishing() before it reaches either callback, so no dialog opens on a closing activity. Subclasses that override both callbacks, such as VINIdentifyActivity, keep their own behaviour, because the prompt lives only in the base versions. The plate branch is untouched. A test should cover both VIN failure routes and check that "重拍" opens the camera again and "取消" ends with no data.

For example, with type 14 and an answer of {"code":1}, text stays "". Today the activity finishes with no data. After the change it shows the retake prompt. With type 64 and an IOException, the network toast is followed by the same prompt instead of finish(). With type 14 and {"code":0,"result":"ABC"}, "ABC" is still returned at once under "VIN".

@@ -9,8 +9,10 @@
  */
 package com.calvilia.technicianeshop.activity.pickCarDispatching;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -229,22 +231,45 @@
         if (!isVin()) {
             openPlateSure(text);
         } else if (text.equals("")) {
-            finish();
+            askRetake();
         } else {
             returnResult("VIN", text);
         }
     }
 
     /**
-     * Without an answer a plate may still be typed on the confirm screen; a VIN read ends here.
+     * Without an answer a plate may still be typed on the confirm screen; a VIN read offers a
+     * retake.
      */
     protected void onRecogniseFailed() {
         ToastUtil.showNetworkError(this);
         if (isVin()) {
-            finish();
+            askRetake();
         } else {
             openPlateSure("");
         }
+    }
+
+    /**
+     * 重拍: a VIN that could not be read may be photographed again; declining ends with no data.
+     */
+    private void askRetake() {
+        new AlertDialog.Builder(this)
+                .setMessage("未能识别车架号，是否重新拍照？")
+                .setCancelable(false)
+                .setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        takePhoto();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void openPlateSure(String carCode) {
